The plan unlock confirmation only tells its caller when the user agrees to unlock. If the user presses cancel, goes back or taps outside, the dialog closes silently, so the calling screen cannot react to the refusal, for example by restoring its state or offering something else. Callers should be able to ask to be told when the user declines. They should be told once per refusal, after the dialog is no longer marked as showing, and never when the user unlocks or when code closes the dialog. Existing calls that only pass an unlock action must keep working unchanged.

Today `showUnlockConfirm` takes a text and an `unlock` callback, and that callback is the only thing the caller ever hears back. The cancel button goes through `dismissDialog`, which just calls `confirm.dialog.dismiss()`. A back press or outside tap reaches the same dismiss listener, as the comment above that listener says, and that listener only calls `DialogManager.setShowing(false)`. A refusal therefore leaves no trace that the calling screen can act on.

A caller could attach its own dismiss listener to `dialog`, but that is a poor way out. It would replace the listener that clears the showing flag, and it would also fire after a successful unlock, because `onUnlockClicked` ends with `dismiss()` as well. The dismiss event alone cannot tell agreement from refusal, so the distinction has to be made inside this class.

Android already has that distinction. `Dialog.cancel()` notifies the cancel listener and then dismisses, while a plain `dismiss()` notifies only the dismiss listener. Back presses and outside taps on a cancelable dialog already go through `cancel()`. If the cancel button calls `cancel()` too, all three ways of refusing share one signal, and the unlock button stays out of it by continuing to call `dismiss()`. This also gives the right answer when a screen closes the dialog itself with `dismiss()` during teardown: that is not the user's decision, so nothing is reported.

Running the caller's action directly in the cancel listener is tempting, but the order is wrong. `cancel()` posts the cancel message first and the dismiss message second, so at that moment `DialogManager` still says a dialog is showing. A caller that responds by opening another dialog might be held back by that flag, or might have its own flag cleared moments later by our dismiss listener. I therefore let the cancel listener only record the action in `pendingDecline`, and `onDismissed` runs it after `setShowing(false)`. The field is cleared before the action is invoked, so one refusal is reported once, and the action can safely open this dialog again.

The cancel listener is set on each `showUnlockConfirm` call, next to the unlock click listener, and it captures that call's own action. Listener messages are delivered later, and each posted message carries the listener that was installed when `cancel()` was called. If a screen cancels and immediately shows the dialog again, the first refusal still reports to the first caller. A single listener reading a shared "current action" field could pick up the second caller's action instead. When `showUnlockConfirm` is called while the dialog is already open, the later call replaces both actions, which matches how `unlock` behaves today.

The signature needs care. `PlanDetailFragment` and `Top4DetailFragment` both construct this dialog, and they probably pass `unlock` as a trailing lambda. Appending a defaulted parameter after `unlock` would make that trailing lambda bind to the new parameter and break compilation. Putting the new parameter before `unlock` would break calls that pass the lambda inside the parentheses. A three-argument overload avoids both problems, and the two-argument form delegates to it with an empty action.

Take a call with the text "3" and an `unlock` that starts the purchase. Under the present lines, pressing cancel dismisses the dialog and clears the flag, and the caller learns nothing. With the new overload and a `declined` that re-enables a button, pressing cancel records `declined`, the dismiss listener clears the flag, and then the button is re-enabled. Pressing unlock runs the purchase and dismisses, `pendingDecline` stays null, and `declined` never runs. The two-argument call with "3" ends a cancel in the empty action, so its caller sees the same result as before.

One compatibility point remains to be checked. `dialog` is public, and each show now installs a cancel listener, so a screen that sets its own cancel listener there would lose it. I consider that unlikely, but a search for such use is worthwhile. A `declined` action also runs slightly after the tap, once the posted messages are handled, so a screen that is being torn down should take the same care as with any posted callback.

Tests should pin down the outcomes separately. The cancel button, a back press and an outside tap should each run `declined` exactly once, with the showing flag already false at that point. Unlock should run only `unlock`, and a direct `dialog.dismiss()` should run neither action. One more case should decline, show again with different actions and then unlock, to prove that nothing from the first request leaks into the second.

@@ -2,8 +2,10 @@
  * Builds a centred confirmation dialog once, when the object is created, and `showUnlockConfirm`
  * reuses it for each request to fill in the text and show it. Every way the dialog opens or closes
  * goes through the show and dismiss listeners. Those listeners keep `DialogManager`'s showing flag
- * in step with the dialog. The cancel button only dismisses, while the unlock button runs the
- * caller's action first and then dismisses.
+ * in step with the dialog. The unlock button runs the caller's action first and then dismisses.
+ * The cancel button, a back press and an outside tap all cancel the dialog instead, which counts
+ * as declining: the caller's decline action runs once the dialog is gone and the showing flag is
+ * cleared.
  */
 package com.garvovan.view.plan
 
@@ -25,9 +27,13 @@
 
     val dialog: AlertDialog
 
+    // Set when the user declines and consumed by the dismissal that follows. It stays null when the
+    // dialog closes for any other reason.
+    private var pendingDecline: (() -> Unit)? = null
+
     /**
-     * The dialog and its listeners are wired only once here, so repeated `showUnlockConfirm` calls
-     * reuse the same window and bindings.
+     * The dialog, its show and dismiss listeners and the cancel button are wired only once here, so
+     * repeated `showUnlockConfirm` calls reuse the same window and bindings.
      */
     init {
         val builder = AlertDialog.Builder(context, R.style.AlertDialog).apply {
@@ -38,27 +44,49 @@
             window?.setGravity(Gravity.CENTER)
             // This fires on every dismissal (cancel button, unlock button, back press or outside
             // tap), so the showing flag is cleared whichever path closed the dialog.
-            this.setOnDismissListener { onDismissed(it) }
+            this.setOnDismissListener { onDismissed(this@DialogPlanUnlockConfirm,it) }
             this.setOnShowListener { onShown(it) }
         }
-        binding.tvCancel.setOnClickListener { dismissDialog(this,it) }
+        binding.tvCancel.setOnClickListener { cancelDialog(this,it) }
     }
 
     fun showUnlockConfirm(startedMatchs: String, unlock: () -> Unit) {
+        showUnlockConfirm(startedMatchs, unlock, {})
+    }
+
+    /**
+     * Shows the dialog and reports the user's decision. `unlock` runs when the user confirms, and
+     * `declined` runs when the user presses cancel, goes back or taps outside. Closing the dialog
+     * from code with `dismiss` runs neither of them.
+     */
+    fun showUnlockConfirm(startedMatchs: String, unlock: () -> Unit, declined: () -> Unit) {
         binding.tvStartedMatchs.text = startedMatchs
-        // The unlock click listener is replaced on each call, so only the most recently passed
-        // callback can run.
+        // Both listeners are replaced on each call, so a decision made from now on only reaches the
+        // most recently passed callbacks.
         binding.tvUnlock.setOnClickListener { onUnlockClicked(unlock,this,it) }
+        dialog.setOnCancelListener { onCancelled(declined,this,it) }
         dialog.show()
     }
 
     companion object {
 
-        private fun dismissDialog(confirm: DialogPlanUnlockConfirm, view: android.view.View) {
-            confirm.dialog.dismiss()
+        private fun cancelDialog(confirm: DialogPlanUnlockConfirm, view: android.view.View) {
+            // `cancel` takes the same path as a back press or an outside tap.
+            confirm.dialog.cancel()
         }
-        private fun onDismissed(di: DialogInterface) {
+
+        private fun onCancelled(declined: () -> Unit, confirm: DialogPlanUnlockConfirm, di: DialogInterface) {
+            // The cancel event arrives before the dismiss event, while the showing flag is still
+            // true, so the callback is only remembered here.
+            confirm.pendingDecline = declined
+        }
+
+        private fun onDismissed(confirm: DialogPlanUnlockConfirm, di: DialogInterface) {
             DialogManager.setShowing(false)
+            // Cleared before the call, so the callback may show this dialog again.
+            val declined = confirm.pendingDecline
+            confirm.pendingDecline = null
+            declined?.invoke()
         }
 
         private fun onShown(di: DialogInterface) {
@@ -69,6 +97,7 @@
             // The callback runs before `dismiss`, so if it throws, the dialog stays open and the
             // showing flag stays true.
             unlock.invoke()
+            // `dismiss` and not `cancel`, because unlocking must not be reported as declining.
             confirm.dialog.dismiss()
         }
     }
